The reimbursement progress timeline shows every history entry the same way. A reader cannot tell at a glance which entry is the step the reimbursement is at now. The row already has a marker view between the connector lines, but the provider never touches it.

Callers should be able to name one entry as the current step. That entry should stand out and the other entries should recede. Existing callers that pass only the last index must keep today's look. Recycled rows must never show the wrong emphasis, and an index that does not fit the list should emphasise nothing.

Today `onBindViewHolder` does four things for each row. It compares the holder's position with 0 and with `lastIndex` to hide or show the connector lines. It maps `isSelf` 1 or 0 to one of two role labels. It sets the content as the title. It formats `createTime` with `DateConvertUtils.longToDateMinute`. The `ViewHolder` binds `reportTvProgressCircle`, but nothing ever reads or changes it. Every row therefore has the same weight. That is why the timeline cannot show which step is current: the provider simply has no notion of one.

I want the caller to say which entry is current, and the provider to emphasise it. The caller is the one that knows the meaning of the history list. I could hard-wire "the last entry is current" using `lastIndex`, but the order of the list is not stated anywhere near this code. Position 0 only gets its top line hidden and `lastIndex` only gets its bottom line hidden. The newest entry could be at either end, so guessing the direction would be fragile. I will take the index as a new constructor argument, stored in a public `currentIndex` field next to `lastIndex` to match the existing style of public fields.

Compatibility matters. `ReimbursProgressViewProvider` builds the provider with `new ReimbursProgressItemProvider(context, historyList.size() - 1)`. That two-argument constructor must keep compiling and must keep looking as it does now. I will make it delegate to a new three-argument constructor with a `NO_CURRENT` value of -1. No entry is emphasised in that case, so every row stays fully opaque. The constant is public so a caller can spell "none" without a bare -1.

For the emphasis itself I will use view alpha rather than `setSelected` or `setActivated`. Selection and activation only show up if the marker's background is a state-list drawable, and I cannot rely on that resource being set up that way. Alpha works on any view without touching layouts or drawables. When a current step is set, the marker, role, title and time of every other entry drop to `DIMMED_ALPHA` of 0.5f, and the current entry stays at 1f. I will leave the connector lines alone. Their visibility is already driven by position, and dimming half of a line pair between a dimmed and an undimmed row would look broken.

Recycling is the main edge case. A holder dimmed for one position can be rebound to the current position. If a pool is shared, it can also be rebound in a list built without a current step. So the alpha must be written on every bind, never only when dimming. The bind will always compute an alpha, starting from 1f and lowering it only when emphasis applies, and then apply it through a small private helper that sets all four views. This mirrors how the existing code always sets the connector visibility in both branches instead of only hiding.

The other edge case is an index that does not fit. The caller may pass a stale number after the list changed, or some negative other than -1. Dimming every row in that case would make the timeline look disabled. So emphasis applies only when `currentIndex >= 0 && currentIndex <= lastIndex`. Anything outside that range behaves like `NO_CURRENT`. Using `lastIndex` as the upper bound is consistent, because the comment on `lastIndex` already states it has to match the list the provider is registered for.

Two examples with three entries and `lastIndex` 2. Today the rows end up with the top line invisible at position 0 and the bottom line invisible at position 2. Nothing sets the marker or text alpha. With the two-argument constructor after this work, the lines behave identically, and all four views are set to alpha 1f on every row. With `currentIndex` 2, positions 0 and 1 get alpha 0.5f on marker, role, title and time, while position 2 gets 1f. The connector lines in all three rows are unchanged. With `currentIndex` 7, the range check fails and every row gets 1f, as with no current step.

One behavioural difference for existing callers deserves a mention. The provider now writes alpha 1f where it previously left alpha untouched. That is invisible as long as the row layout does not set its own alpha on those four views, which is probably the case for a timeline row, but it still has to be checked against the layout. The role label keeps its current handling of `isSelf`, and the title and time text are unchanged.

Beyond the constructor and the bind logic, a few comments need updating. The header comment describes construction with the last index only, so it should mention the optional current index and that the two-argument form leaves every entry undimmed. The new fields and the constant get short doc comments in the file's existing style. The existing remark in `onBindViewHolder` about INVISIBLE versus GONE stays true, because I do not touch that logic.

A test should pin down four things. First, with the two-argument constructor every bound row has alpha 1f on marker, role, title and time. Second, with a valid current index only that position stays at 1f and the others are at 0.5f, while connector visibility matches today's rules. Third, binding a holder first at a dimmed position and then at the current position leaves it at 1f, which covers recycling. Fourth, an out-of-range or negative index yields 1f everywhere.

@@ -4,6 +4,10 @@
  * index of the last entry, and onBindViewHolder compares each holder's position with 0 and with
  * that index to decide which connector lines to show. ReimbursProgressViewProvider creates one
  * instance per nested list, passing the history size minus one.
+ *
+ * An optional current index marks one entry as the present step: its marker and texts stay fully
+ * opaque while the other entries are dimmed. The two-argument constructor, or an index outside
+ * 0..lastIndex, leaves every entry undimmed.
  */
 package com.allanix.report.reimbursement.view.itemview;
 
@@ -27,15 +31,35 @@
 public class ReimbursProgressItemProvider extends ItemViewBinder<HistoryListBean, ReimbursProgressItemProvider.ViewHolder> {
 
     /**
+     * Value for currentIndex meaning that no entry is shown as the present step.
+     */
+    public static final int NO_CURRENT = -1;
+
+    /**
+     * Alpha applied to the marker and texts of entries other than the current step.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
      * Index of the final row, whose bottom connector is hidden; it has to match the list this
      * provider is registered for.
      */
     public int lastIndex;
     public Context context;
+    /**
+     * Index of the entry shown as the present step, or NO_CURRENT to show every entry alike.
+     * Values outside 0..lastIndex are treated like NO_CURRENT.
+     */
+    public int currentIndex;
 
     public ReimbursProgressItemProvider(Context context, int lastPosition) {
+        this(context, lastPosition, NO_CURRENT);
+    }
+
+    public ReimbursProgressItemProvider(Context context, int lastPosition, int currentPosition) {
         this.context = context;
         this.lastIndex = lastPosition;
+        this.currentIndex = currentPosition;
     }
 
     @Override
@@ -65,7 +89,20 @@
         // createTime is formatted by DateConvertUtils.longToDateMinute before it is shown.
         String time = DateConvertUtils.longToDateMinute(item.getCreateTime());
         holder.reportTvProgressTime.setText(time);
+        // Recycled holders may carry a dimmed alpha from another row, so alpha is set on every
+        // bind. Only a current index within 0..lastIndex dims the other entries.
+        float alpha = 1f;
+        if (currentIndex >= 0 && currentIndex <= lastIndex && position != currentIndex) {
+            alpha = DIMMED_ALPHA;
+        }
+        applyAlpha(holder, alpha);
+    }
 
+    private void applyAlpha(@NonNull ViewHolder holder, float alpha) {
+        holder.reportTvProgressCircle.setAlpha(alpha);
+        holder.reportTvProgressRole.setAlpha(alpha);
+        holder.reportTvProgressTitle.setAlpha(alpha);
+        holder.reportTvProgressTime.setAlpha(alpha);
     }
 
     @NonNull
